Editing a saved lending bill loses its start date. The form shows the stored date as text, but the year, month and day that the save path works from stay 0, and the date picker still opens on today. Saving without picking the date again therefore works from an empty date. Rotating the screen causes a similar loss: the activity is recreated, the start date values reset, and an existing bill is reloaded over whatever the user had changed. The start date should come back whole, both when a bill is opened for editing and after the form is recreated.

The form keeps the start date in two ways. `startDate` holds the text, and `unitCode`, `fee` and `penalty` hold the year, month and day. The field comment says so, and `getDAY(year, month, day)` treats its month as 1-based. Because `SaveBillClickListener` calls `activity.getDAY(unitCode, fee, activity.penalty)`, the numeric fields are what the save path probably builds the date from. They are most likely filled by `WriteBillDateListener` when the user picks a date.

`showRecord` fills the other text inputs through `setText`, and the attached watchers turn that into field values. For the date it only sets `startDate = cursor.getString(7)` and calls `dateEdit.setText(startDate)`. `dateEdit` has no watcher; it only opens the dialog on click. So after loading, `unitCode`, `fee` and `penalty` are still 0.

The `datePicker` was built in `onCreate` from `Calendar.getInstance()`, so it also still points at today. Take a bill stored with QiXiTime "2015-03-14". The edit screen shows that text, but a save without touching the date probably sees year 0, month 0 and day 0. `getDAY(0, 0, 0)` returns `Math.min(0, …)`, which is 0. If the user taps the field to check the date, the dialog offers today's date instead of 14 March 2015.

The second way the date is lost is recreation. `onCreate` ends with `if (recordId != 0) { showRecord(); }`. On a configuration change the intent still carries "path", so `showRecord` runs again and overwrites every field with the stored bill, discarding the user's edits. The framework then restores the views' own state after `onCreate`. EditText keeps its text and the radio buttons keep their checks, so for a new bill the date text comes back. The four date fields are plain members, though, and they return as null and 0, with nothing in the form to rebuild them.

I want one way of applying a stored date, used by both paths. For loading, I replace the two date lines in `showRecord` with a call to a new private method, `applyStartDate(String)`. It always sets `startDate` and the text, exactly as now. Then it tries to read a year, month and day from the string. If that works, it sets the three fields and calls `datePicker.updateDate(year, month - 1, day)`. DatePickerDialog wants a 0-based month, the same convention the constructor call in `onCreate` uses.

I don't know the exact text format that QiXiTime is stored in; the date listener writes it and could use dashes or Chinese date characters. So I avoid a SimpleDateFormat pattern, which would fail on any separator I guess wrong. Instead I take the first three runs of digits in order, using a precompiled `Pattern` of `\d+`. "2015-03-14" and "2015年3月14日" both give 2015, 3 and 14. That needs the `java.util.regex` imports.

The parse has to stay conservative. If fewer than three numbers are found, the month is outside 1 to 12, the day is below 1, or a digit run is too long for `Integer.parseInt`, the method returns after setting the text. In those cases the fields keep their current values, so an unreadable date behaves exactly as today instead of throwing. A single run such as "20150314" gives only one number and falls into this path too.

The day goes through `getDAY`, so a stored "2015-02-31" becomes 28 instead of being passed to the picker as an invalid date. A null column must not reach the matcher. `setText(null)` already shows an empty field, so the method returns right after setting the text.

For recreation I add `onSaveInstanceState`, which calls super and stores `startDate`, `unitCode`, `fee` and `penalty` under private keys. I also add `onRestoreInstanceState`. Its super call runs first, so the EditTexts get their text back and the watchers refill the amount, term and other fields as usual. Then it reads the four values back.

When the restored month is between 1 and 12, `onRestoreInstanceState` also moves `datePicker` to that date. I don't call `applyStartDate` here. Re-parsing text that the fields already describe is pointless, and the fields are the more faithful copy.

The load in `onCreate` now also requires `savedInstanceState == null`. A recreated edit screen then keeps the user's changes instead of reloading the database row, and the first open still loads as before because `recordId` comes from the intent either way. I update the comment above that condition to say this.

One more piece of state would be lost on restore. Restoring a radio check does not run its click listener. `showRecord` uses `dayRadio.performClick()` so that `WriteBillResetSpinnerListener` runs as a tap would, and I expect that listener also puts the repayment spinner into its day-term state. That state is probably not part of the spinner's saved state. So `onRestoreInstanceState` clicks `dayRadio` again when it is checked. Clicking an already checked radio button leaves it checked and only runs the listener.

I leave `getDAY`, the spinner lookups and the watchers alone. The field comment on `unitCode, fee, penalty` becomes more precise: the month is 1-based, and all three stay 0 until a date is picked, loaded or restored. The column-order comment in `showRecord` stays true, since index 7 is still read as QiXiTime. The state keys are private, and nothing stored in the database or preferences changes.

Take the running example again. Opening bill "2015-03-14" today gives `startDate` "2015-03-14" with year, month and day all 0, and a picker on today. With the change it gives 2015, 3 and 14, and a picker set to year 2015, month index 2, day 14.

For a new bill where the user picked 31 January 2016 and then rotated, the fields currently come back as null and 0 while the box still shows the date. With the change they come back as 2016, 1 and 31. If that was an edited bill, the edits now survive instead of being replaced by the stored row.

Tests should pin down several cases. Parsing a dash-separated and a character-separated date should give the same three values. A 31st in a short month should be clamped, and null or digit-poor strings should leave the fields untouched. Recreating the activity with a recordId should not run `showRecord` again but should keep the date fields and the picker in step.

@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 记一笔: records a bill, or edits the bill whose id comes as the int extra "path". The form's
@@ -42,13 +44,23 @@
 	 * day term forces item 1, the single repayment at maturity.
 	 */
 	static final String[] REPAY_METHODS = { "按月等额本息", "到期还本息", "月还息到期还本", "按季还本息" };
+	/** Runs of digits in a stored start date, read in order as year, month and day. */
+	private static final Pattern DATE_NUMBERS = Pattern.compile("\\d+");
+	/** Keys under which the start date survives the activity being recreated. */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_YEAR = "startYear";
+	private static final String STATE_MONTH = "startMonth";
+	private static final String STATE_DAY = "startDay";
 
 	double investAmount;
 	double bonusAmount;
 	String pid;
 	int term;
 	String startDate;
-	/** The start date's year, month and day. */
+	/**
+	 * The start date's year, month (1-based, as getDAY takes it) and day; all 0 until a date is
+	 * picked, loaded by showRecord or restored after the activity is recreated.
+	 */
 	int unitCode, fee, penalty;
 	/**
 	 * The id of the bill being edited, from the "path" extra; 0 means a new bill.
@@ -104,9 +116,40 @@
 				new SaveBillClickListener(this, new JzDatabaseHelper(this, "JZSJK", null, 1), uid));
 
 		recordId = getIntent().getIntExtra("path", 0);
-		// Only an existing bill is loaded; a new one starts from the empty form.
-		if (recordId != 0) {
+		// Only an existing bill is loaded; a new one starts from the empty form. When the activity
+		// is recreated, the form comes back from the saved state instead, so the user's changes
+		// are not overwritten by the stored bill.
+		if (recordId != 0 && savedInstanceState == null) {
 			showRecord();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own text and checks, but the start date lives only in these fields,
+		// which dateEdit has no watcher to rebuild.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putInt(STATE_YEAR, unitCode);
+		outState.putInt(STATE_MONTH, fee);
+		outState.putInt(STATE_DAY, penalty);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the views' text back, which runs the watchers and refills the other fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		unitCode = savedInstanceState.getInt(STATE_YEAR);
+		fee = savedInstanceState.getInt(STATE_MONTH);
+		penalty = savedInstanceState.getInt(STATE_DAY);
+		if (fee >= 1 && fee <= 12) {
+			datePicker.updateDate(unitCode, fee - 1, getDAY(unitCode, fee, penalty));
+		}
+		// A restored check does not run the radio listeners, so a day term is clicked again to
+		// put the repayment spinner back the way WriteBillResetSpinnerListener leaves it.
+		if (dayRadio.isChecked()) {
+			dayRadio.performClick();
 		}
 	}
 
@@ -131,11 +174,43 @@
 			if (cursor.getInt(5) == 2) {
 				dayRadio.performClick();
 			}
-			startDate = cursor.getString(7);
-			dateEdit.setText(startDate);
+			applyStartDate(cursor.getString(7));
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Shows a stored start date and, where it holds a year, month and day in that order, sets
+	 * unitCode, fee and penalty from it and opens the date picker on it, so that saving without
+	 * picking the date again keeps it. A date that cannot be read is still shown and leaves the
+	 * three fields as they are.
+	 */
+	private void applyStartDate(String date) {
+		startDate = date;
+		dateEdit.setText(date);
+		if (date == null) {
+			return;
+		}
+		int[] parts = new int[3];
+		int found = 0;
+		Matcher matcher = DATE_NUMBERS.matcher(date);
+		while (found < parts.length && matcher.find()) {
+			try {
+				parts[found] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			found++;
+		}
+		if (found < parts.length || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+			return;
+		}
+		unitCode = parts[0];
+		fee = parts[1];
+		penalty = getDAY(parts[0], parts[1], parts[2]);
+		// DatePickerDialog counts months from 0, fee from 1.
+		datePicker.updateDate(unitCode, fee - 1, penalty);
 	}
 
 	/** The day of the month, moved back to the month's last day where the month is shorter. */
